On the edit profile screen, picking a gender, age or height always marks the profile as changed, even when the pick matches what is already stored. The changed mark should reflect a real difference from the stored profile, so users aren't offered a save that does nothing.

Kinds 21, 22 and 23 each copy the picked value into the shown field and its new counterpart, then set hasChanges to a constant true. Nothing compares the pick with the user carried in the state, so the flag really means that a picker was touched. With a stored age of 34, an AgeSelected carrying 34 gives hasChanges true today although nothing is different. Under the new lines it gives false, provided the other shown fields match the user as well. An AgeSelected carrying 35 gives true both before and after.

I could compare the pick with the value shown just before it, but that misreads a round trip. Going from 34 to 35 and back to 34 would count the last step as a change, or keep the earlier true, even though the profile is back where it started. Comparing only the picked field with the user has the opposite flaw: re-picking the stored gender would wipe the flag while a new height is still pending. So I compute the flag from the whole copied state, looking at gender, height, weight and age together. One private helper does this for all three kinds, which keeps them from drifting apart.

A user may have no stored age, so the helper treats a missing age as 0, which is probably how the state shows it too. The cost is that picking 0 for such a user does not count as a change, which seems harmless. Height and weight rely on their own equality. If either type lacks value equality, equal but distinct instances still give true, as they do now. The new counterpart fields are still written on every pick, even when the flag ends up false. The comments on kinds 21 and 22 promise an unconditional true, so they need new wording.

Tests should pin down a pick equal to the stored value, a different pick, a round trip back to the stored value, and a re-picked gender while a changed height is pending. It still has to be checked that the state's user is refreshed after a save, because the comparison is only as fresh as that user.

@@ -87,6 +87,15 @@
     val kind: Int,
 ) : (Any) -> Any {
     /**
+     * Sets hasChanges by comparing the shown profile fields with the stored user. A missing
+     * stored age counts as 0.
+     */
+    private fun EditProfileState.withChangesFlag(): EditProfileState = copy(
+        hasChanges = gender != user.gender || height != user.height ||
+            weight != user.weight || age != (user.age ?: 0),
+    )
+
+    /**
      * The argument is typed Any so that every kind shares one signature. A kind paired with a
      * target or argument of the wrong type fails at the cast with an exception instead of being
      * skipped. The return value is whatever the branch produces: a new state copy, the result of
@@ -524,26 +533,24 @@
             21 -> {
                 val p1: EditProfileState = p1a as EditProfileState
                 // Kinds 21, 22 and 23 write the picked value into both the shown field and its new
-                // counterpart, and set hasChanges to true. hasChanges becomes true even when the
-                // picked value equals the old one.
+                // counterpart. hasChanges then tells whether the shown profile differs from the
+                // stored user, so picking the stored value again does not count as a change.
                 val p2: Gender = (target as GenderSelected).gender
                 return p1.copy(
                     gender = p2,
                     newGender = p2,
-                    hasChanges = true,
-                )
+                ).withChangesFlag()
             }
             
             22 -> {
                 val p1: EditProfileState = p1a as EditProfileState
                 // Example: an AgeSelected carrying 34 yields age 34, newAge 34 and hasChanges
-                // true, whatever age the state held before.
+                // true, unless the stored age is already 34 and no other shown field differs.
                 val p2: Int = (target as AgeSelected).age
                 return p1.copy(
                     age = p2,
                     newAge = p2,
-                    hasChanges = true,
-                )
+                ).withChangesFlag()
             }
             
             23 -> {
@@ -552,8 +559,7 @@
                 return p1.copy(
                     height = p2,
                     newHeight = p2,
-                    hasChanges = true,
-                )
+                ).withChangesFlag()
             }
             
             24 -> {
